The comment list always shows every comment it is given. A screen that only wants a short preview, say the first three comments above a link to the full list, has to cut the list itself. It then loses track of how many comments were left out, and the closing "no more" row can appear although more exist.

Let a caller cap how many comments are shown, change or lift the cap later, and ask how many are held back. The "no more" row must stay away while any are held back. Without a cap, everything behaves as today.

The adapter's row count is the size of the list it holds, or zero when none has been set, plus one if is_no_more is on. Nothing stands between the list and the rows, so every comment handed over through setList becomes a row. A screen that wants a short preview has only one way to get it today, which is to pass a shortened list.

That workaround has a cost beyond the extra code. Once the caller has passed three comments out of five, the adapter believes there are three. With is_no_more on, it adds the trailing row after the third, and the reader is told that nothing follows while two comments are missing. The adapter owns both the comment rows and the trailing row, so it is the right place to know that a list is being shown only in part.

I want the cap to be a property set after construction, not another constructor argument. The constructor already takes two booleans around a listener, and the existing screens call it with exactly those three. A separate setter leaves those calls alone, and it also lets a screen lift the cap later without building a new adapter. It should end in notifyDataSetChanged, as setNoMore does, because a changed cap can add or remove several comment rows and the trailing row at once.

The alternative I considered is to have setList keep a truncated copy. I reject it because the adapter currently stores the caller's own list object, and a copy would stop reflecting items the caller adds to that list before a refresh. It would also throw away the number of comments held back, unless I stored that as well. Working out the numbers from the live list whenever they are asked for keeps one source of truth and leaves setList untouched.

So the central quantity is the hidden count: zero when there is no list or no cap, otherwise the list size minus the cap, never below zero. The shown count is the list size minus that. The trailing row exists when is_no_more is on and the hidden count is zero. I make the hidden count public, since a preview screen probably wants to put it on a link to the rest, and keep the other two helpers private.

Two methods have to agree on the trailing row. getItemCount decides whether there is room for it, and getItemViewType decides which index it takes, by comparing the position with the last index. If only getItemCount learned about the cap, five comments capped at three with the flag on would give a count of 3, and index 2 would still match the last index and be typed as TYPE_NO_MORE. The third comment would be replaced by the closing message. Both therefore have to ask the same private question instead of reading is_no_more directly.

Take five comments with is_no_more on. Under the present lines the count is 6 and index 5 is the trailing row. Without a cap the new lines give the same: nothing is hidden, five are shown, one is added. With a cap of 3, two are hidden, the count is 3, and indexes 0 to 2 all report type 1. Lifting the cap brings back the count of 6 and the trailing row at index 5.

The boundary matters too. Three comments with a cap of 3 hide nothing, so with the flag on the count is 4 and index 3 is the trailing row, just as for three comments now. A list that was never set hides nothing whatever the cap is, so with the flag on it still yields the single trailing row. A cap of zero is taken literally: with five comments it shows no rows and reports five hidden. Negative values mean no cap, with a named constant for the usual one, so a caller lifting the cap does not have to write a bare -1.

Positions need no translation. The cap always keeps the front of the list, so row index and list index stay equal, and whatever a tap reports as its position should still point at the same comment in the caller's list. BookPlayActivity and MoreCommentActivity both hand over a commentBeanList with an author id of 0, and since neither sets a cap, both keep the behaviour they have. CommentHolder probably uses the adapter only to trigger refreshes, but it is worth checking that it does no arithmetic on the item count.

The header comment describes which calls control the rows and says that each refreshes the whole list, so it should mention the cap and its effect on the closing row. The comment in getItemViewType ties the trailing row to is_no_more alone, which stops being true, and its example of three comments giving a count of 4 needs the condition that nothing is held back.

Tests should pin the count, the type of the last index and the hidden count for a list longer than the cap, equal to it and shorter than it, each with the flag on and off. The most valuable single case is five comments, cap 3, flag on, asserting that index 2 is still a comment. I would add the list that was never set, a cap of zero, and a cap that is set and then lifted, checking that the last one matches an adapter that never had a cap.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of comments and, once the caller marks the list as complete, one extra trailing row
  * with a fixed "no more" message. The caller supplies the comments and the post author's id
- * through setList, and turns the trailing row on or off through setNoMore. Each of these calls
- * refreshes the whole list. Comment rows are bound with the author id, this adapter and the book
- * flag, and taps go to the listener given at construction.
+ * through setList, turns the trailing row on or off through setNoMore, and may cap the number of
+ * comment rows through setMaxComments. While the cap holds comments back, the trailing row is left
+ * out, because there is more to read. Each of these calls refreshes the whole list. Comment rows
+ * are bound with the author id, this adapter and the book flag, and taps go to the listener given
+ * at construction.
  */
 package com.global.mami.model.social.adapter;
 
@@ -26,10 +28,19 @@
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value for setMaxComments that shows every comment. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<CommentBean> list;
     private final CommentClickListener clickListener;
     private int author_id;
     private boolean is_no_more;
+    /**
+     * Highest number of comment rows to show; any negative value means no cap.
+     */
+    private int max_comments = NO_LIMIT;
     /**
      * View type of the trailing "no more" row. Comment rows report 1, so the two values must stay
      * different.
@@ -55,6 +66,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first max_comments comments of the list, for example as a preview. Zero shows
+     * none of them, and NO_LIMIT (or any negative value) shows all.
+     */
+    public void setMaxComments(int max_comments) {
+        this.max_comments = max_comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments in the list that the cap keeps from being shown.
+     */
+    public int getHiddenCommentCount() {
+        if (list == null || max_comments < 0) {
+            return 0;
+        }
+        return Math.max(0, list.size() - max_comments);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_NO_MORE) {
@@ -78,10 +108,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The trailing row exists only while is_no_more is set and always sits at the last index.
-        // For example, 3 comments with the flag set give a count of 4, and index 3 maps to
-        // TYPE_NO_MORE.
-        if (is_no_more && position == getItemCount() - 1) {
+        // The trailing row exists only while hasNoMoreRow() holds and always sits at the last
+        // index. For example, 3 comments with is_no_more set and none held back give a count of 4,
+        // and index 3 maps to TYPE_NO_MORE.
+        if (hasNoMoreRow() && position == getItemCount() - 1) {
             return TYPE_NO_MORE;
         } else {
             return 1;
@@ -92,10 +122,21 @@
     public int getItemCount() {
         // A list that was never set counts as empty, so with the flag set the view shows only the
         // trailing row.
-        int count = list == null ? 0 : list.size();
-        if (is_no_more) {
+        int count = getShownCommentCount();
+        if (hasNoMoreRow()) {
             count += 1;
         }
         return count;
     }
+
+    private int getShownCommentCount() {
+        return list == null ? 0 : list.size() - getHiddenCommentCount();
+    }
+
+    /**
+     * The "no more" message would be wrong while the cap holds comments back.
+     */
+    private boolean hasNoMoreRow() {
+        return is_no_more && getHiddenCommentCount() == 0;
+    }
 }
